The seek overlay is hard to read when it shows a jump instead of a drag. The jump size is always a bare count of seconds, so repeated taps build up to values like "135s", and only the icon tells forward from back. The total duration left by an earlier drag also stays beside it, as if the jump were a position in the video. A jump should read on its own: signed plus or minus, in minutes and seconds from one minute up, with no total next to it. The total should return with the next drag update. A zero jump should still read "0s".

The overlay has two modes that share the same widgets. updateProgress writes a formatted current time into currentTimeText and a slash plus the formatted total into durationText. showSeekOffset sets the icon and then writes seconds + "s" into currentTimeText, and that is all it does. It never touches durationText, so whatever that view held before is still there while the jump is on screen.

That leftover is the worst part of the readout. Both player views keep the overlay in a field and call both methods on it, so one instance probably serves drags and jumps in turn. After a drag, a jump of 15 gives "15s" followed by a slash and the old total, which looks like a position fifteen seconds into the video. Nothing in showSeekOffset stops that, so the method has to take responsibility for the second text as well.

The number itself is the other weakness. Callers pass a tap count multiplied by 15, so the fifth step is 75 and the ninth is 135, and the present line prints "75s" and "135s". Someone tapping quickly has to divide by sixty in their head. The direction is carried only by the selected state of directionIcon, which is mirrored for right-to-left layouts. A sign in the text states the direction without relying on the icon, and fastForward already holds what is needed.

For the text I prefer a small private helper, formatSeekOffset, to passing the value through TimeFormatter.formatTime. The formatter is what updateProgress uses for positions, so a jump written that way would look like a current time, which is the very confusion I want to remove. I would also have to check which unit it expects. Keeping the unit letters preserves today's style for short jumps and extends it naturally: "+45s", "+1m", "+1m 15s". Hours are not worth a third unit, since at 15 seconds a step they take 240 steps to reach.

For the total, I set durationText to GONE in showSeekOffset and back to VISIBLE in updateProgress, right after its text is set. Hiding says plainly that the total does not belong to this mode, and it leaves no reserved space beside the jump, as INVISIBLE would. The restore has to sit in updateProgress because that is the call that gives the total meaning again; without it the first jump would remove the total from every later drag. I set it unconditionally, as setting a visibility that already holds is harmless. How the layout closes up when that view is gone still has to be checked on a device.

Concrete values make the difference clear. With fastForward true and seconds 75, the present line gives "75s"; the new one splits it into 1 minute and 15 remaining seconds and gives "+1m 15s". With fastForward false and seconds 15, today's text is "15s" and the new text is "-15s". At exactly 60 the remainder is zero, so the text is "+1m" with no trailing "0s", while 59 is still below a minute and gives "+59s".

Zero and negative sizes need a decision. A zero jump has no direction, so a plus or minus in front of it would be misleading, and I leave it as "0s". A negative size is not something a tap count should produce, but putting a sign in front of it would print two signs in a row. One early return for seconds <= 0 keeps the present text in both cases, so those inputs read exactly as they do now.

Right-to-left layouts deserve a look because a leading minus can drift to the other side of a number there. Android's default text direction follows the first strong character, and here that is the Latin "m" or "s", so the sign should stay in front unless the layout overrides the direction. The icon mapping itself is correct and does not change. Neither public signature changes, so both callers compile as they are, and the comments that describe the jump as a plain number of seconds need rewording.

A test should pin the text for 0, 15, 59, 60, 75 and 120 in both directions, since the minute boundary and the dropped remainder are where a slip would hide. It should also run the sequence of updateProgress, showSeekOffset and updateProgress again, asserting that durationText is visible, then gone, then visible with the right total. That sequence matters more than any single call, because the stale total only shows up when the two modes follow each other.

@@ -2,8 +2,8 @@
  * Overlay shown while the user drags to seek. It inflates a layout holding a current-time text, a
  * total-duration text and a direction icon, and turns a percentage into a formatted time.
  * lastProgress keeps the previous percentage so the icon can follow the drag direction, mirrored
- * for right-to-left layouts. showSeekOffset reuses the same icon and text to show a jump size in
- * seconds.
+ * for right-to-left layouts. showSeekOffset reuses the same icon and text to show a signed jump
+ * size in minutes and seconds, and hides the total duration until the next updateProgress.
  */
 package com.syrenor.videoplayer.ui;
 
@@ -18,6 +18,8 @@
 import com.common.unit.AppStateChecker;
 
 public class CommonGestureProgressView extends RelativeLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TextView durationText;
     private TextView currentTimeText;
     private ImageView directionIcon;
@@ -44,6 +46,27 @@
         directionIcon = (ImageView) findViewById(R.id.v_ges_direction_logo);
     }
 
+    /**
+     * Formats a jump size with its direction, such as "+45s", "-1m" or "+1m 15s". The unit letters
+     * keep it from being mistaken for a position in the video. A size of 0 has no direction and
+     * stays "0s"; a negative size already carries its own sign.
+     */
+    private static String formatSeekOffset(boolean fastForward, int seconds) {
+        if (seconds <= 0) {
+            return seconds + "s";
+        }
+        String sign = fastForward ? "+" : "-";
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return sign + remainingSeconds + "s";
+        }
+        if (remainingSeconds == 0) {
+            return sign + minutes + "m";
+        }
+        return sign + minutes + "m " + remainingSeconds + "s";
+    }
+
     public void updateProgress(int progress, int totalTime, int currentTime) {
         if (lastProgress != progress) {
             // Moving forward selects the icon in a right-to-left layout and unselects it in a
@@ -63,13 +86,17 @@
         currentTimeText.setText(currentDuration);
         String totalDuration = "/" + TimeFormatter.formatTime(totalTime);
         durationText.setText(totalDuration);
+        // A previous showSeekOffset may have hidden the total.
+        durationText.setVisibility(VISIBLE);
         lastProgress = progress;
     }
 
     public void showSeekOffset(boolean fastForward, int seconds) {
-        // Uses the same direction mapping as updateProgress. The time text then shows the offset
-        // alone, such as "10s".
+        // Uses the same direction mapping as updateProgress. The time text then shows the signed
+        // offset alone, such as "+15s" or "-1m 30s".
         directionIcon.setSelected(AppStateChecker.isRtl(getContext()) ? fastForward : !fastForward);
-        currentTimeText.setText(seconds + "s");
+        currentTimeText.setText(formatSeekOffset(fastForward, seconds));
+        // A total left over from an earlier drag would make the offset look like a position.
+        durationText.setVisibility(GONE);
     }
 }
